ExtraID is stored with every row of Update_Info, but after the insert it is out of reach: neither fetch method returns it, and neither update method changes it. A caller that wants to check or move that value on has to delete the row and insert it again. Please make ExtraID readable through both fetch cursors, as one further column after the present ones so that existing column positions hold, and make it possible to set ExtraID alone on a row chosen by its id. Existing calls, the other columns and the stored table must stay as they are.

ExtraID is the one column here that can only be written once. The table definition declares it as text not null, so every row carries a value. Yet the column list in fetchAllNotes stops at JournalTriggerID, and so does the one in fetchNote. The comment on fetchAllNotes even says that ExtraID cannot be read through its cursor. On the writing side, updateNote rewrites the sync date and seven trigger columns and leaves ExtraID unchanged, and updateTriggerID leaves it unchanged as well.

A concrete row makes the gap plain. The settings screen calls insertdata with "-", "1938", "290", "4134" and then five times "0", the last of which is the ExtraID. If that becomes the row with _id 1, the cursor from fetchAllNotes has nine columns today, and getColumnIndex("ExtraID") on it gives -1. With ExtraID in the list the cursor has ten columns, the same lookup gives 9, and getString(9) gives "0". Positions 0 to 8 give exactly what they give now.

That last point decides where the new column goes. Some callers probably read these cursors by position, so I append ExtraID instead of putting it next to the other trigger names. It also rules out the shortcut of passing null as the column list to get everything. That would return the columns in table order, and the table definition puts Last_sync_Date at the very end, after ExtraID, while the fetch methods deliver it second. Every positional reader of a column after _id would then silently get the wrong field.

Both queries spell out the same nine names by hand, so adding a tenth means making the same change twice and hoping the lists stay in step. I prefer a single private constant, NOTE_COLUMNS, that both methods pass to query. It keeps the present order, and its comment can state the rule that a new column goes last. Sharing the array is harmless here, because it is private and these methods only hand it to query as the list of columns to select.

For writing, the obvious alternative is one more parameter on updateNote. That does not work: the sync screen and the repair code already call updateNote, and a changed signature would stop them from compiling. Writing a fixed ExtraID from inside updateNote would be worse, since it would overwrite a stored value without the caller asking. A separate updateExtraID that takes the row id and the new value leaves those calls alone and touches one column only. The row id is a String there, because updateNote and updateTriggerID take it that way and the sync screen already passes the _id it reads with getString.

With the single row from above, updateExtraID("1", "57") returns true, and a following fetchNote(1) shows "57" at position 9 with the date still "-" and the first trigger still "1938". updateExtraID("2", "57") matches nothing, returns false and changes nothing. A null value is a different case: the column is not null, so SQLite rejects the update and the call throws instead of returning false. I say so in the method comment, because a boolean result invites the wrong guess.

Nothing about the stored data has to move. The column is already in the create statement, so files on devices have it and the schema version must stay put. This matters, because the comment by the version number says that raising it discards every stored row. The comment on fetchAllNotes becomes false and needs rewriting, and the one on updateNote should point to the new method, since that is where a reader learns that ExtraID is skipped.

A test should insert a row with nine distinct values and check that both fetch methods return ten columns, with the first nine in their present order and ExtraID last. It should then set ExtraID on that row and confirm that the other columns are untouched, and that an unknown id gives false. One more check is worth having: calling updateNote after updateExtraID must leave the new ExtraID in place, which guards the promise in its comment.

@@ -48,6 +48,12 @@
 			+ "Last_sync_Date text not null)";
 	private static final String DATABASE_NAME = "NewUpdateDBTracker.db";
 	private static final String DATABASE_TABLE = "Update_Info";
+	/**
+	 * The columns that both fetch methods return, in this order. Callers may read a cursor by
+	 * position, so a further column belongs at the end.
+	 */
+	private static final String[] NOTE_COLUMNS = new String[] { KEY_ROWID, Last_sync_Date, DrugTriggerID, DrugAssignTriggerID, InterTriggerID,
+			DiseaseTriggerID, ConfAbstractTriggerID, DrugSynTriggerID, JournalTriggerID, ExtraID };
 	/**
 	 * Raising this number runs onUpgrade, which discards every stored row.
 	 */
@@ -135,12 +141,11 @@
 	}
 
 	/**
-	 * The column list leaves out ExtraID, so its values cannot be read through this cursor. The
-	 * caller owns the cursor and must close it.
+	 * Returns every row with all its columns; ExtraID comes last. The caller owns the cursor and
+	 * must close it.
 	 */
 	public Cursor fetchAllNotes() {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, Last_sync_Date, DrugTriggerID, DrugAssignTriggerID, InterTriggerID, DiseaseTriggerID,
-				ConfAbstractTriggerID, DrugSynTriggerID, JournalTriggerID }, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, NOTE_COLUMNS, null, null, null, null, null);
 	}
 
 	/**
@@ -149,8 +154,7 @@
 	 */
 	public Cursor fetchNote(long row) throws SQLException {
 
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, Last_sync_Date, DrugTriggerID, DrugAssignTriggerID, InterTriggerID,
-				DiseaseTriggerID, ConfAbstractTriggerID, DrugSynTriggerID, JournalTriggerID }, KEY_ROWID + "=" + row, null, null, null, null, null);
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, NOTE_COLUMNS, KEY_ROWID + "=" + row, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -159,7 +163,8 @@
 	}
 
 	/**
-	 * Rewrites the sync date and the seven listed trigger columns and leaves ExtraID unchanged.
+	 * Rewrites the sync date and the seven listed trigger columns and leaves ExtraID unchanged;
+	 * updateExtraID sets that one.
 	 * The row id is bound as a "?" argument. Example: with a single row of _id 1, row "1" returns
 	 * true and row "2" returns false.
 	 */
@@ -180,6 +185,19 @@
 	}
 
 	/**
+	 * Sets ExtraID alone and leaves the sync date and the other trigger IDs unchanged. It returns
+	 * true when a row with that _id exists. The column is NOT NULL, so a null extraID makes the
+	 * update of an existing row throw instead of returning false.
+	 */
+	public boolean updateExtraID(String row, String extraID) {
+
+		ContentValues values = new ContentValues();
+		values.put(ExtraID, extraID);
+
+		return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[] { row }) > 0;
+	}
+
+	/**
 	 * Like updateNote, but Last_sync_Date and ExtraID are left unchanged, so only the seven
 	 * trigger IDs change. It returns true when a row with that _id exists.
 	 */
